Two input sequences in the editor tests are written out in full every time. The tap on the photo that brings up the photo tools is two identical `touch` calls, copied into two tests. The one-finger drag of the sharp copy is three `dispatchTouchEvent` calls (down, move, up), written twice in the drag test. Each copy repeats the same coordinates by hand, so a slip in one of them would send a different gesture than intended.

Each of these gestures should be written once and named after what the user does. Every test that uses them should then read as a series of user actions.

The tests drive the editor with raw input. A tap on the photo is written as `touch(zoom, MotionEvent.ACTION_DOWN, 3, 3)` followed by `touch(zoom, MotionEvent.ACTION_UP, 3, 3)`. Just before it comes `ZoomLayout zoom = editor.findViewById(R.id.layout_zoom_photo)`. This block appears in `zoomButtonsChangeTheScale` and again in `dragAndPinchOnTheSharpCopyFollowTheFingers`.

The one-finger drag is three calls to `window.dispatchTouchEvent(fingers(...))`. The first is an `ACTION_DOWN` at the start point. The other two are an `ACTION_MOVE` and an `ACTION_UP`, both at the start point plus the offset. The drag test does this twice:
- once from (cx, cy) by (30, 20);
- once, after zooming in, from the measured centre `from` by (30, 0).

The offset is written out twice in each drag, once for the move and once for the lift. Nothing ties those copies together. If someone edits the move and forgets the lift, the finger jumps on release. The test would then check something slightly different from what its comment says.

I want two private helpers in the test class, placed next to `copy()`.

`tapPhoto()` looks up `layout_zoom_photo`, sends the down and up touches at (3, 3), and returns the `ZoomLayout`. Both tests use `zoom` afterwards: to read `zoom.child().getScaleX()` after the zoom presses. Returning the layout means neither test has to look it up a second time. I declare it `throws Exception`, like `openEditor` and `waitForNewPhoto`, which call into `JobTestSupport`. The callers are test methods that already declare `throws Exception`, so nothing changes for them.

`drag(x, y, dx, dy)` takes the decor view from `editor.getWindow()` itself. It then dispatches down at (x, y), move at (x + dx, y + dy), and up at the same point. The end point comes from the same dx and dy for both events, so the move and the lift cannot disagree.

I could also have folded the pinch and the turn into helpers. They don't repeat, though: each is written once, and its loop bounds carry the meaning of its assertion. Wrapping them would only hide the numbers the comments explain.

The drag test keeps its local `window` variable. The two-finger sequences and the `fingersFrom(1, …)` events still dispatch through it directly. Only the one-finger drags move into the helper.

I also leave the comment "a tap on the photo brings the photo tools" in the zoom test, above the new call. The assertion that checks `layoutTools` is visible still follows it.

Here are two examples of behaviour that stays the same.

In the first drag, the present lines send down at (cx, cy), move at (cx + 30, cy + 20) and up at (cx + 30, cy + 20). `drag(cx, cy, 30, 20)` sends exactly those three points. The asserted translation of (30, 20) therefore holds as before.

In the zoomed drag, the present lines send down at (from[0], from[1]) and then move and up at (from[0] + 30, from[1]). `drag(from[0], from[1], 30, 0)` gives from[1] + 0 for the y of both later events, which is the same point.

Each event still comes from `fingers`, so it still stamps both down time and event time with `SystemClock.uptimeMillis()`. The timing of the gestures does not change.

Nothing is loosened:
- every assertion stays where it is;
- the zoom test still asserts the tools panel after the tap;
- the drag test still asserts the translation after each drag.

What the helpers must get right is the same set of coordinates and actions as the inline code. The existing assertions already pin that down. A wrong helper would break the (30, 20) translation check or the on-screen 30 px check right away.

@@ -131,6 +131,25 @@
 
     private Bitmap copy() {
         return shown(editor.findViewById(R.id.image_photo_overlay));
+    }
+
+    /** A tap near the photo's top left corner, as a user brings up the photo tools; returns the zoom layout tapped. */
+    private ZoomLayout tapPhoto() throws Exception {
+        ZoomLayout zoom = editor.findViewById(R.id.layout_zoom_photo);
+        touch(zoom, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(zoom, MotionEvent.ACTION_UP, 3, 3);
+        return zoom;
+    }
+
+    /**
+     * One finger put down at (x, y) in window coordinates, moved by (dx, dy) and lifted there,
+     * sent through the window's decor view.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        View window = editor.getWindow().getDecorView();
+        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y));
+        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     /** Waits until both the blurred background and the sharp copy have been replaced. */
@@ -261,10 +280,8 @@
     @Test
     public void zoomButtonsChangeTheScale() throws Exception {
         openEditor(makePhoto("photo.png", 400, 300, Color.RED, Color.BLUE));
-        ZoomLayout zoom = editor.findViewById(R.id.layout_zoom_photo);
         // a tap on the photo brings the photo tools
-        touch(zoom, MotionEvent.ACTION_DOWN, 3, 3);
-        touch(zoom, MotionEvent.ACTION_UP, 3, 3);
+        ZoomLayout zoom = tapPhoto();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTools).getVisibility());
 
         // Zoom runs only while the button is held: the scale passes 1.3 during the press and stays
@@ -294,9 +311,7 @@
         View window = editor.getWindow().getDecorView();
         // A one-finger drag of (30, 20) must shift the root by exactly (30, 20), one to one at
         // zoom 1.
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, cx, cy));
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx + 30, cy + 20));
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, cx + 30, cy + 20));
+        drag(cx, cy, 30, 20);
         assertEquals(30f, root.getTranslationX(), 0.01f);
         assertEquals(20f, root.getTranslationY(), 0.01f);
         cx += 30;
@@ -337,16 +352,12 @@
         window.dispatchTouchEvent(fingersFrom(1, MotionEvent.ACTION_UP, cx + d + 10, cy + d));
 
         // with the photo zoomed in, the copy moves as far on screen as the finger
-        ZoomLayout zoom = editor.findViewById(R.id.layout_zoom_photo);
-        touch(zoom, MotionEvent.ACTION_DOWN, 3, 3);
-        touch(zoom, MotionEvent.ACTION_UP, 3, 3);
+        ZoomLayout zoom = tapPhoto();
         press(editor.findViewById(R.id.btnZoomIn), 300);
         assertTrue(zoom.child().getScaleX() > 1.3f);
         // After zooming in, the copy's centre is measured through every transform above it.
         float[] from = inWindow(root);
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from[0], from[1]));
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from[0] + 30, from[1]));
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, from[0] + 30, from[1]));
+        drag(from[0], from[1], 30, 0);
         // A 30 px finger move must move the copy 30 px on screen despite the scale above 1.3.
         assertEquals(from[0] + 30, inWindow(root)[0], 0.5f);
     }
